Paging in the list of waiting orders goes wrong whenever a request does not end in a clean success. If the first page fails, pulling for more claims the end has been reached instead of trying again. If a later page is refused by the server, the next pull skips it and its orders never show. A reload started while an older request is still running can show orders twice. Every pull should fetch the first page not yet received, late answers to overtaken requests should be ignored, and a reload should forget the old total, so nobody misses or double-sees an order.

The root of this is what page means. Its comment calls it the next page that will be requested, but the load-more handler increments it before deciding anything, the error callback decrements it, and both reload paths set it to 1. So it counts attempts, with one partial correction, and says nothing reliable about which pages have actually been received.

The clearest failure is the first load. Resume sets page to 1 and sends the request; if the network is down, the error callback lowers page to 0. The next load-more raises it to 1 and looks at totalCount, which is 0 on a fresh screen. Zero is divisible by 10, so zongPage becomes 0, the test 1 <= 0 fails, and the user is told 已经到底了 over an empty list. Pulling again only takes page to 2 with the same result. The one useful reaction, asking for page 1 again, never happens from there.

The second failure is quieter. Take 25 items with page 1 on screen. Load-more raises page to 2 and posts it, and the server answers with a code other than 200. That goes through onResponse, not onError, so nothing lowers page again. The next pull raises it to 3, which is within the 3 pages, and page 3 is fetched. Items 11 to 20 are passed over, and nothing on the screen suggests it.

The third comes from overlap. The loading dialog stops touches, but it does not stop someone leaving the app and returning while a request is running. onResume then clears the list and sends a new page 1 request, while the old one is still free to answer. Both answers are appended, so the same orders appear twice. If the old request fails instead, its page-- hits the counter that the reload has just set, and a later load-more asks for page 1 again on top of rows that are already there.

I want page to record a fact: the last page the server has answered for the current list, with 0 meaning none. Then the page to request is always page + 1, and a failure needs no correction because nothing has moved. The page number travels with the request as a parameter of initData, and page takes that value only when a response with code 200 arrives.

The smaller remedy would be to add another page-- for responses with a bad code. I don't like it, because every outcome then has to remember its own undo, and an undo coming from an overtaken request damages the state of the newer one. It also leaves the first-page case broken, since that one fails in the bound check, whatever the counter does.

For overlapping requests I give each call of initData a number and remember the latest. A response whose number is no longer the latest dismisses its own dialog, is logged as today, and goes no further, so it touches neither the rows nor the counters. Cancelling the older call is the other option, but a cancelled call may well come back through the error callback and show a network message nobody needs. Comparing two integers is simpler to reason about, provided the callbacks are delivered on the main thread, which they probably are since they already touch views.

The error callback needs no such comparison. Once the decrement is gone it only dismisses its dialog and shows the existing message, neither of which depends on which request is newest. An overtaken request that fails therefore still shows its toast, exactly as it does now.

One case needs care: a response with code 200 and no items. I let it advance page. If orders are taken by others while someone scrolls, the last page can come back empty although the count promised it; if page stood still, each pull would ask for that same empty page again. With 25 items and an empty page 3, page becomes 3, the next candidate is 4, and 4 <= 3 is false, so the end message appears. An empty first page gives page 1 with a total of 0, and a pull still shows the end message as it does today.

The total has to be reset along with the rows. At present neither reload path touches totalCount, so a refresh that finds no orders after an earlier total of 25 leaves 3 pages in the calculation, and a pull goes off to request page 2 of an empty list. Clearing the rows, notifying the adapter, and zeroing page and totalCount belong together, and onResume and the pull-to-refresh handler need precisely the same sequence, so I put it in one private method used by both.

With the total reset, the bound check cannot be the only gate, because a failed first page leaves 0 pages to compare against. So load-more sends the request when page is 0 or when the next page is within the count. On the failed first load that gives page 0, next page 1, and a request for page 1. In the refused second page example, page stays at 1, so the next pull asks for page 2 again and items 11 to 20 arrive.

The two branches of the page calculation differ only in rounding, and both repeat the same test, request and toast. Since the condition has to change in each of them, I fold them into a single round-up, (totalCount + 9) / 10. It gives 2 for 20, 3 for 25 and 0 for 0, the same as the current arithmetic for any count that is not negative. The end message keeps its text, and the footer still closes with finishLoadmore(1000) whether or not a request was sent.

A delayed load-more can also fire just after a resume has sent its own page 1 request. Then page is still 0, so it asks for page 1 as well and becomes the latest; the resume's answer is dropped and one copy of the rows appears. If that second request fails, the list stays empty although the first one may have succeeded, but the error message shows and the next pull tries page 1 again. I accept that in exchange for a rule with no exceptions.

Nothing changes for whoever opens the screen: HomeFragment starts it with an Intent, and neither that nor the posted fields are affected. A test should pin down the request sequence: page 1 again after a failed first load, page 2 again after a refused page 2, and the end message after page 3 of 25 items. It should also deliver two page 1 answers out of turn and expect one set of rows, and check that a refresh returning nothing is followed by the end message and no request for page 2.

@@ -3,8 +3,9 @@
  * user picks. addData runs first and sets up the title, adapter and refresh handlers. Every
  * onResume then clears the list and fetches page 1. initData posts page, limit and the stored
  * location with the saved token, appends the returned items to the list shared with the adapter,
- * and records the total count. Pull-to-refresh reloads page 1; load-more bumps page and fetches it
- * only while it stays within the page count derived from that total.
+ * and records the page and the total count; an answer overtaken by a newer request is dropped.
+ * Pull-to-refresh reloads page 1; load-more fetches the page after the last one answered while it
+ * stays within the page count derived from that total, or page 1 if none has been answered.
  */
 package com.misanix.overman.activity.overman.order;
 
@@ -61,12 +62,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * page is 1-based and is the next page initData will request. totalCount is the server's item
-     * count, which bounds paging.
-     */
-    int page = 1;
+     * page is the 1-based number of the last page the server has answered for the current list, or
+     * 0 while there is none. totalCount is the server's item count, which bounds paging.
+     */
+    int page = 0;
     int totalCount;
     int zongPage;
+    /**
+     * Number of the newest request sent by initData. A response carrying an older number is
+     * ignored.
+     */
+    private int latestRequest;
     WaitRobAdapter adapter;
     RobOrderBean bean;
     String orderCode;
@@ -103,16 +109,28 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume, including the first, refreshes the list after
-        // returning from an order's detail screen. Clearing first stops the rows already shown
-        // from being duplicated.
+        // returning from an order's detail screen.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 again. The rows, the page reached and the total count
+     * belong together, so all three are reset before the request goes out.
+     */
+    private void reloadFirstPage() {
         dataList.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        initData();
-
-    }
-
-    private void initData() {
+        page = 0;
+        totalCount = 0;
+        initData(1);
+    }
+
+    /**
+     * Requests one page. The page field moves to requestPage only once the server has answered
+     * with a code of 200, so a failed page is the next one to be requested again.
+     */
+    private void initData(final int requestPage) {
+        final int requestId = ++latestRequest;
         // The loading dialog cannot be cancelled by touch or back, so both network callbacks must
         // dismiss it.
         final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
@@ -122,7 +140,7 @@
         String latitude = SharePreUtil.getString(WaitRobOrderActivity.this, "latitude", "39.909178");
         String longitude = SharePreUtil.getString(WaitRobOrderActivity.this, "longitude", "116.397454");
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // The page size is fixed at 10, the same divisor the load-more page calculation uses.
         map.put("limit", "10");
         map.put("latitude", latitude);
@@ -132,7 +150,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.dismiss();
-                page--;
+                // page has not moved, so the next load-more asks for the missing page again.
                 PrettyBoy.showShortToastCenter("网络连接失败，请连接网络....");
             }
 
@@ -140,7 +158,17 @@
             public void onResponse(String response, int id) {
                 dialog.dismiss();
                 Log.e("chen", "————成功带" + response);
+                // A newer request has been sent since this one, so these items could end up in
+                // the list twice or out of order.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 bean = new Gson().fromJson(response, RobOrderBean.class);
+                // An answered page counts as reached even when it holds no items. Any other code
+                // leaves page alone, so load-more asks for the same page again.
+                if (bean.getCode().equals("200")) {
+                    page = requestPage;
+                }
                 // Only a code of 200 with at least one item appends data and shows the list again.
                 // Any other response shows the empty layout and hides the list while no rows are
                 // held.
@@ -198,10 +226,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
+                        reloadFirstPage();
                         refreshlayout.finishRefresh(1000);
                     }
                 }, 1000);
@@ -213,28 +238,16 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is incremented before the bound check, so it keeps advancing even
-                        // after the end has been reached.
-                        page++;
-                        // Total pages from the item count, 10 items per page
-                        if (totalCount % 10 == 0) {
-                            // Example: totalCount 20 gives zongPage 2, so page 2 loads and page 3
-                            // shows the end toast.
-                            zongPage = totalCount / 10;
-                            if (page <= zongPage) {
-                                initData();
-                            } else {
-                                Toast.makeText(WaitRobOrderActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
-                            }
+                        // Total pages from the item count, 10 items per page, rounded up: 20 items
+                        // give 2 pages and 25 give 3.
+                        zongPage = (totalCount + 9) / 10;
+                        int nextPage = page + 1;
+                        // While no page has been answered there is no count to compare with, so
+                        // page 1 is requested regardless of zongPage.
+                        if (page == 0 || nextPage <= zongPage) {
+                            initData(nextPage);
                         } else {
-                            // Example: totalCount 25 gives 25 / 10 + 1 = 3 pages, so load-more
-                            // fetches pages 2 and 3, then shows the end toast.
-                            zongPage = totalCount / 10 + 1;
-                            if (page <= zongPage) {
-                                initData();
-                            } else {
-                                Toast.makeText(WaitRobOrderActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(WaitRobOrderActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
                         }
                         // Runs whether or not a request was started and closes the footer after
                         // one second; any started request completes later on its own.
